Every capture decodes the camera's JPEG at full sensor resolution on the main thread, only to show it in a small preview. A user who retakes photos pays that full decode, and the large bitmap's memory, on every shot, even though only the last photo is ever sent. The preview should be decoded at roughly screen size. The full-resolution image should be produced only when a report is actually sent.

Today `mPictureCallback.onPictureTaken` calls `BitmapFactory.decodeByteArray` on the whole JPEG and stores the result in `mPhoto`. It hands that same bitmap to `mPreview.setImageBitmap`. The camera delivers this callback on the main thread, so each tap of the capture button costs a full-resolution decode there.

Take a 4000×3000 JPEG. That is 12 million ARGB_8888 pixels, about 48 MB per bitmap. The preview then draws that bitmap scaled down to a view a fraction of its size. Retaking is the repeated path in this screen, because the user can shoot many times before sending, and every retake repeats the full decode. Only `sendReport` needs full resolution, since `BitmapProcessing` stamps the report onto the photo at that size.

My plan is to keep the raw JPEG bytes the callback receives and clear `mPhoto` there. The preview gets a subsampled decode. A bounds-only pass (`inJustDecodeBounds`) reads the image size first. Then `inSampleSize` is doubled while half the current sampled width and height still reach the surface view's size. I size against `mSurfaceView` rather than `mPreview`, because the preview may not be visible or laid out yet when the first photo arrives, and then its width would be 0.

If the surface also reports 0 × 0, the sample size stays 1 and the preview decodes at full size, as today. Nothing breaks in that case; it just isn't cheaper.

`sendReport` decodes `mPhoto` lazily from the stored bytes when it is null. The decoded bitmap is reused if the user sends the same photo again. If no photo was ever taken, both fields stay null and `Report` receives null, exactly as before.

I considered decoding in full and then calling `Bitmap.createScaledBitmap` for the preview. That keeps the full decode on every shot and adds a second bitmap, so it is worse on the very path I want to shorten. Decoding everything on a background thread would also help. However, it brings lifecycle and ordering concerns this activity does not handle today, and it would still waste memory on photos that are retaken.

Example with the 4000×3000 JPEG and a 1080×810 surface: sample size 2 passes (2000 ≥ 1080 and 1500 ≥ 810), and 4 fails (1000 < 1080). The preview becomes 2000×1500, a quarter of the pixels, about 12 MB instead of 48 MB. With a 640×480 surface the sample size reaches 4, giving a 1000×750 preview.

The field comment on `mPhoto` no longer holds and must say that the callback clears it and `sendReport` fills it. The test that calls `onPictureTaken` directly with a null camera still works, since the camera argument is unused apart from `mCamera`.

A test should pin down three things. After the callback, the preview bitmap is no larger than the JPEG and is subsampled when the surface is small. `mPhoto` is null until send. Sending stamps a photo at the JPEG's full dimensions.

@@ -71,9 +71,14 @@
     private Camera mCamera;
     private CameraPreview mCameraPreview;
     /**
-     * Set by the picture callback; each new photo replaces the previous one.
+     * Full-resolution photo, cleared by the picture callback and decoded from mPhotoJpeg only when
+     * sendReport needs it.
      */
     private Bitmap mPhoto;
+    /**
+     * JPEG bytes of the last taken photo; each new photo replaces the previous one.
+     */
+    private byte[] mPhotoJpeg;
     /**
      * Read from the "email_recipient" extra, so it is null when the launching Intent lacks it.
      */
@@ -85,8 +90,9 @@
     final Camera.PictureCallback mPictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            mPhoto = BitmapFactory.decodeByteArray(data, 0, data.length);
-            mPreview.setImageBitmap(mPhoto);
+            mPhotoJpeg = data;
+            mPhoto = null;
+            mPreview.setImageBitmap(decodePreview(data));
             mPreview.setVisibility(View.VISIBLE);
             mSendButton.setEnabled(true);
             // takePicture stops the preview; restarted so another photo can be taken.
@@ -95,6 +101,28 @@
             }
         }
     };
+
+    /**
+     * Decodes the JPEG subsampled by a power of two so it still covers the surface view's size.
+     */
+    private Bitmap decodePreview(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int width = mSurfaceView.getWidth();
+        int height = mSurfaceView.getHeight();
+        int sampleSize = 1;
+        // Without a laid out surface the photo is decoded at full size.
+        if (width > 0 && height > 0) {
+            while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +258,10 @@
     private void sendReport() {
         String description = mDescription.getText().toString();
         String address = mAddress.getText().toString();
+        // The full-resolution photo is decoded once per taken photo, on its first send.
+        if (mPhoto == null && mPhotoJpeg != null) {
+            mPhoto = BitmapFactory.decodeByteArray(mPhotoJpeg, 0, mPhotoJpeg.length);
+        }
         // Location and date are taken at send time, not when the photo was captured.
         Report report = new Report(mPhoto, getLastLocation(), new Date(), address, description);
         Bitmap stamped = BitmapProcessing.process(this, report);
